When an upload reply comes back, one bad optional entry can spoil the handling of everything after it. If `notify` handling fails, `coerce` is never acted on. If `coerce` is something other than an object, such as an empty array, the clean-up of an empty `data` array is skipped and an otherwise good upload may end as a parse error. A `msg` that is explicitly null is also treated as real text. We want each entry handled independently, unusable ones ignored, and a null `msg` treated as absent. Well-formed replies must behave as they do today.

The reply handling in `parseNetworkResponse` builds one `JSONObject` and then does three unrelated jobs inside one `try`. It passes `notify` to the global listener, passes `coerce` to `handleCoerce`, and removes an empty `data` array so that Gson leaves that field unset. Because the jobs share that block, the first exception ends all the ones behind it. They don't depend on each other's outcome, so this coupling is accidental.

The most likely trigger is `coerce`. The condition in front of it only rules out an absent or null entry, and then `getJSONObject("coerce")` throws for any other value that is not an object. The `data` step exists because the server sends an empty array where there is nothing to return, so it is plausible that the same server would write an empty `coerce` that way too. I can't confirm that from the code, but the two cases look alike enough to handle.

Take the reply `{"coerce":[],"data":[]}` with a target type whose `data` field is an object. Under the present lines `getJSONObject` throws on the empty array, control leaves the block before the `data` step, and the text goes to Gson with `"data":[]` still in it. Gson probably rejects an array where it expects an object, and the caller sees a failure for an upload the server accepted. Under the new lines `optJSONObject("coerce")` gives null, `handleCoerce` ignores it, the empty `data` is removed, and Gson gets `{"coerce":[]}`, which maps cleanly as long as the target type has no conflicting `coerce` field of its own.

The `notify` step has the same weakness from another direction. `handleNotice` runs application code, and if it throws, the `coerce` entry behind it is lost. With `{"notify":"hi","coerce":{"type":3}}` and a listener that throws on the notice, the forced logout never happens. I want that failure printed, in the same way `handleCoerce` already reports its own, and `coerce` acted on regardless. A small `handleNotify` next to `handleCoerce` gives each entry the same shape: one method, one `try`, one printed failure.

I considered putting a separate `try` around each step inline, but that would nest deeply in a method that already has two levels. I also considered replacing the `data` step's accessor with a lenient one. I am leaving that step alone, because its exception on a non-array `data` is what makes the original text go to Gson unchanged, and switching would alter which text gets parsed for those replies. For `coerce`, `optJSONObject` is the right accessor, since it covers the absent, null and wrong-type cases in one call and the null check at the top of `handleCoerce` takes care of the rest.

Inside `handleCoerce` there is a related slip. `has("msg")` is true for `{"type":1,"msg":null}`, so `getString("msg")` is called on a JSON null. Android's implementation returns the four-letter text "null", which would reach the maintenance callback as if it were a message; stricter org.json versions throw, and then the whole entry is lost. Testing `isNull("msg")` instead leaves `msg` as a Java null, which is exactly what a listener already gets when the key is absent, so no listener meets a value it could not meet before.

For well-formed replies nothing should move. `notify` still goes out before `coerce`, the listener is still looked up at the moment of use, and absent or null entries are still passed over silently. The calls stay on whatever thread runs the parsing. The comments need to follow: the class description should state that an unusable entry is skipped, and the description of `handleCoerce` should mention the null argument and the null `msg`.

Tests should pin down the combinations, since single entries mostly work already. I would cover an array-valued `coerce` together with an empty `data`, a listener that throws from `handleNotice` followed by a type 3 `coerce`, and a type 1 `coerce` with a null `msg` expecting a null argument. One ordinary reply with both entries valid should confirm the order of the callbacks.

@@ -3,8 +3,9 @@
  * Gson-typed result for a `ResponListener`. `getBody` writes the text parts first, then the file
  * parts, then a closing delimiter. `getBodyContentType` supplies the matching boundary. Before
  * Gson runs, the reply is checked for notify and coerce entries, which are routed to the global
- * callback listener or to session changes. `getHeaders` rebuilds the cookie header from the shared
- * `VolleyCookieManager` state.
+ * callback listener or to session changes. A notify or coerce entry that cannot be handled is
+ * skipped and leaves the rest of the reply unaffected. `getHeaders` rebuilds the cookie header
+ * from the shared `VolleyCookieManager` state.
  */
 package com.gz.volley;
 
@@ -76,15 +77,12 @@
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 
-				if (jsonObj.has("notify") && !jsonObj.isNull("notify")) {
-					if (VolleyInitialization.getInstance().getCallBackListener() != null) {
-						VolleyInitialization.getInstance().getCallBackListener()
-								.handleNotice(jsonObj.getString("notify"));
-					}
-				}
-				if (jsonObj.has("coerce") && !jsonObj.isNull("coerce")) {
-					handleCoerce(jsonObj.getJSONObject("coerce"));
-				}
+				// Each entry is handled on its own, so a malformed one or a failing listener
+				// cannot stop the other or the "data" clean-up below.
+				handleNotify(jsonObj);
+				// Anything but a JSON object, such as an empty array, yields null here and is
+				// ignored by handleCoerce.
+				handleCoerce(jsonObj.optJSONObject("coerce"));
 
 				// An absent "data" counts as null and is skipped. An empty array is removed so
 				// Gson leaves that field unset. A non-array "data" throws, is caught, and the
@@ -215,8 +213,26 @@
 	}
 
 	/**
+	 * Passes the "notify" text of the reply to the global callback listener. An absent or null
+	 * entry is ignored. A failure is only printed, so the caller can go on with the rest of the
+	 * reply.
+	 */
+	private void handleNotify(JSONObject reply) {
+		if (reply.isNull("notify"))
+			return;
+		try {
+			if (VolleyInitialization.getInstance().getCallBackListener() != null) {
+				VolleyInitialization.getInstance().getCallBackListener()
+						.handleNotice(reply.getString("notify"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads "type" and an optional "msg". A missing "type" throws and is only printed. Types other
-	 * than 1 to 3 are ignored.
+	 * than 1 to 3 are ignored, and so is a null argument. A null "msg" counts as absent.
 	 */
 	private void handleCoerce(JSONObject coerce) {
 		if (coerce == null)
@@ -224,7 +240,8 @@
 		try {
 			int type = coerce.getInt("type");
 			String msg = null;
-			if (coerce.has("msg")) {
+			// isNull is true for an absent key as well as for an explicit JSON null.
+			if (!coerce.isNull("msg")) {
 				msg = coerce.getString("msg");
 			}
 			switch (type) {
